A chat message's emoticon codes are drawn as pictures, but each known code is searched for on its own, every hit is marked, and self-overlapping hits are kept. When one code overlaps itself, as "~~" does inside "~~~", or one code starts a longer one, as ":)" starts ":))", the same characters get two pictures, which renders garbled. Which picture wins can depend on how the emoticons happen to be stored. An empty or missing code also breaks binding. Each character of the content should belong to at most one emoticon, with the longest code winning, in a predictable way.

Today onBindItem builds "nickname：content" into the view's text and then walks every emoticon in view.emoticons.values(). For each one it calls content.indexOf on the code and then indexOf again from at + 1, setting an ImageSpan from from + at to from + at plus the code length for every hit. The comment above that loop says it openly: overlapping occurrences are included. Nothing compares one emoticon's hits with another's, so the spans put on the content are simply the union of every code's matches.

That union is the problem. An ImageSpan replaces the characters it covers with a picture, and two such spans over the same characters do not combine into anything sensible. Take codes ":)" and ":))" and the content "hi :)) ok" with nickname "Bo", so from is 3. The ":)" pass spans 6 to 8, and the ":))" pass spans 6 to 9. Two replacement spans now cover characters 6 and 7. The reader sees either two pictures, a picture plus a stray ")", or a garbled line, depending on how the layout resolves it. Which emoticon is processed first also depends on the iteration order of the emoticons collection, which is probably a map and has no meaningful order.

The self-overlap case is just as bad. With a code "~~" and the content "~~~", indexOf finds 0, then searching from 1 finds 1. The spans 0 to 2 and 1 to 3 overlap, so the middle tilde is claimed by two pictures. The comment presents this as a feature, but I cannot think of a chat message where drawing two emoticons over shared characters is what anyone wants.

Two further breakages sit in the same loop. If an emoticon's code is null, content.indexOf(null) throws and the whole bind fails. If a code is empty, indexOf("") returns 0 and then every index after it. The loop then asks for zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which the text classes reject with an exception. So one bad entry in the emoticon table takes down every chat row.

What I want is the rule a reader would expect from a chat box. Read the content left to right. At each position, if some emoticon code starts there, take the longest such code, draw it, and continue right after it. If none starts there, move on one character. That gives each character at most one owner. It makes ":))" win over ":)" and turns "~~~" into one picture followed by a plain tilde. The result no longer depends on the order of the emoticon collection, because the longest code wins. Only two emoticons sharing exactly the same code still tie, and then the first one met is kept instead of stacking both.

The code suggests a cheaper route. I could keep the per-emoticon loops and skip any hit that overlaps a span already set, by checking the spans on view.text. But the winner would still depend on which emoticon happens to come first. ":)" could claim 6 to 8 before ":))" is looked at, and the longer code would then be rejected. Sorting the emoticons by code length first would fix the winner but not self-overlap within one code, and it would still rely on span queries against the builder. A single left-to-right scan handles both cases in one place and is easy to reason about.

I also want the scan to be testable without inflating a view or loading drawables. So I pull it out into a package-visible static helper. It takes the content string and the collection of emoticons and returns the matches in content order. Each match carries its start index in the content, the length of the code, and the emoticon. That is a small nested value class with three final fields. The helper touches nothing Android-specific, so a plain unit test can feed it strings and emoticons and check the positions. onBindItem then only loops over the matches, loads each picture, bounds it to the text size and sets the span at from + start to from + start + length. The from offset and its comment stay correct, since the match start is still an index into the content.

Inside the helper I first drop emoticons whose code is null or empty, which removes both crashes mentioned above. Such an entry is then just never drawn. The scan itself is a while loop over indices. At each index it checks every remaining candidate with content.startsWith(code, at) and keeps the one with the greatest code length, using a strict comparison so ties keep the first. It then either records a match and jumps by the code length, or advances by one. Cost is the content length times the number of emoticons. That is the same order as the current indexOf loops for chat-sized messages, so there is no performance regression worth caring about.

For the worked examples under the new scan: with ":)" and ":))" known and "hi :)) ok" as content, the scan reaches index 3, finds both codes starting there and picks ":))". It records a match at 3 of length 3 and continues at 6, where nothing matches. onBindItem sets one span from 6 to 9, and the ")" is inside the picture instead of under a second one. With "~~" and "~~~", the scan records a match at 0 of length 2 and continues at 2. The last tilde starts no code, so it stays text, giving one span from 3 to 5 with nickname "Bo". Adjacent codes such as "[a][a]" still produce two matches, at 0 and at 3, exactly as before, so ordinary messages render the same.

Edge cases I want to keep in mind: an empty content yields no matches and the row is just "nickname：". The null-content handling already turns null into empty before this point. A content that is only codes back to back is fully covered with no gaps or overlaps. A code longer than the remaining content simply fails startsWith. Advancing one char at a time could step into the middle of a surrogate pair, but emoticon codes begin with printable characters, not low surrogates, so no code can match there and nothing changes for emoji in the content.

Callers are unaffected. Both chat views only construct the adapter, add, remove and clear items, read getItemCount, getData and getItem, and set the item callback. None of those signatures or behaviours change, and the click path through getItem with holder.position is untouched. Only the spans inside each bound row differ, and only for messages with overlapping codes or bad table entries.

Comments need updating. The file header sentence about "every place where an emoticon code appears" is now wrong for overlaps and should describe the longest-match, non-overlapping rule. The class Javadoc gets the same point in short. The comment about searching again from at + 1 goes away with the loop it describes, and the new call site gets a short note on why the spans cannot overlap. The import of java.util.Collection is needed for the helper's parameter type.

A test should pin down several things through the helper alone. The longer code wins where one code begins another, giving one match at the right start and length. A self-overlapping code yields non-overlapping matches and leaves the remainder as text. Adjacent codes both match. Null and empty codes are ignored without throwing. Two emoticons with the same code yield a single match. The matches always come back ordered by start, with each start at or beyond the previous start plus its length.

@@ -1,7 +1,9 @@
 /*
  * Holds a live room's chat messages in its own list. Each message is bound as the nickname, a
- * full-width colon and the content, and every place where an emoticon code the message view knows
- * appears is drawn as that emoticon's picture, sized to the text. The add, remove and clear
+ * full-width colon and the content. The content is read from left to right and, wherever an
+ * emoticon code the message view knows begins, the longest such code is drawn as that emoticon's
+ * picture, sized to the text, and reading goes on after it, so no two pictures share a character
+ * and codes that are null or empty are never drawn. The add, remove and clear
  * methods change the list and send the matching RecyclerView notification. A tap on a row looks up
  * that row's current message and passes it to the item callback, if one is set.
  */
@@ -20,14 +22,16 @@
 import com.torviren.livemessage.views.LiveMessageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
 
 /**
- * A live room's chat: each message as "name：text", emoticon codes shown as their pictures; a tap
- * on a message is handed to the item callback.
+ * A live room's chat: each message as "name：text", emoticon codes shown as their pictures, the
+ * longest code winning wherever codes would overlap; a tap on a message is handed to the item
+ * callback.
  */
 public class RoomChatAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private final List<RoomChat> data = new ArrayList<>();
@@ -35,6 +39,22 @@
 
     public interface ItemCallback {
         void onItemClick(RoomChat chat);
+    }
+
+    /**
+     * One emoticon found in a message's content: where its code starts in the content, how long
+     * the code is and which emoticon it stands for.
+     */
+    static final class EmoticonMatch {
+        final int start;
+        final int length;
+        final Emoticon emoticon;
+
+        EmoticonMatch(int start, int length, Emoticon emoticon) {
+            this.start = start;
+            this.length = length;
+            this.emoticon = emoticon;
+        }
     }
 
     public RoomChatAdapter(Context context) {
@@ -114,15 +134,50 @@
         view.text.append(content);
         // Pictures are squared to the text size in pixels so they line up with the letters.
         int size = (int) view.getTextSize();
-        for (Emoticon emoticon : view.emoticons.values()) {
-            // Searching again from at + 1 finds every occurrence of the code, overlapping ones
-            // included.
-            for (int at = content.indexOf(emoticon.getCode()); at >= 0; at = content.indexOf(emoticon.getCode(), at + 1)) {
-                Drawable picture = ContextCompat.getDrawable(context, emoticon.getIcon());
-                picture.setBounds(0, 0, size, size);
-                view.text.setSpan(new ImageSpan(picture), from + at, from + at + emoticon.getCode().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // The matches never overlap and do not depend on the order the emoticons are stored in,
+        // so each character of the content is covered by at most one picture.
+        for (EmoticonMatch match : findEmoticons(content, view.emoticons.values())) {
+            Drawable picture = ContextCompat.getDrawable(context, match.emoticon.getIcon());
+            picture.setBounds(0, 0, size, size);
+            view.text.setSpan(new ImageSpan(picture), from + match.start, from + match.start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(view.text);
     }
+
+    /**
+     * Scans content from left to right and, at each index, takes the longest emoticon code that
+     * starts there. The matched code is skipped as a whole, so no two matches share a character
+     * and a code that begins a longer one never wins over it; with ":)" and ":))" known, ":))"
+     * gives one match of length 3. When two emoticons have the same code, the first one met is
+     * kept. Emoticons with a null or empty code are ignored. The matches come back in content
+     * order.
+     */
+    static List<EmoticonMatch> findEmoticons(String content, Collection<Emoticon> emoticons) {
+        List<Emoticon> candidates = new ArrayList<>();
+        for (Emoticon emoticon : emoticons) {
+            String code = emoticon.getCode();
+            if (code != null && !code.isEmpty()) {
+                candidates.add(emoticon);
+            }
+        }
+        List<EmoticonMatch> matches = new ArrayList<>();
+        int at = 0;
+        while (at < content.length()) {
+            Emoticon best = null;
+            for (Emoticon emoticon : candidates) {
+                String code = emoticon.getCode();
+                if (content.startsWith(code, at) && (best == null || code.length() > best.getCode().length())) {
+                    best = emoticon;
+                }
+            }
+            if (best == null) {
+                at++;
+            } else {
+                int length = best.getCode().length();
+                matches.add(new EmoticonMatch(at, length, best));
+                at += length;
+            }
+        }
+        return matches;
+    }
 }
